Endpoint overrides cannot reach anything inside a JSON array. A path that meets an array stops with a warning, and a response whose root is an array is returned untouched, so list endpoints cannot be overridden usefully. Dot paths should be able to address array elements: a number such as `items.0.name` selects one element, and `*` as in `items.*.name` selects all of them, including at the root. Paths that work on objects today must give the same results. The log should also stop claiming that an override was applied when its path could not be followed.

The override code only understands objects. `applyOverridesToJson` branches on `JsonObject` and hands every other root back as it is, and `applyAtPath` works on a `MutableMap`, so the only thing it can do with a path segment is look up a key. When it needs to go deeper and the value under the key is neither missing nor a `JsonObject`, it logs that it cannot navigate and returns. An array falls into that branch together with strings, numbers and JSON null.

That is a real gap for this feature, because lists are a very common response shape. Someone who wants to change the name of one element, or switch a flag on for every element, can only replace the whole array by overriding its key with a complete JSON literal. If the response is itself an array, even that is impossible, since there is no key to name.

Take the body {"items":[{"name":"a"},{"name":"b"}]} and the override `items.1.name` with value z. Today the first segment finds the array under `items`, the `else` branch warns that it is not an object, and the body comes out unchanged. With array support the segment 1 selects the second element, and the result is {"items":[{"name":"a"},{"name":"z"}]}.

The same example shows a second fault. `applyAtPath` returns nothing, so `applyOverrideToPath` has no way to learn that the path was abandoned. It goes on to log "Applied override 'items.1.name' = 'z'" right after the warning that says the opposite. Anyone debugging an override that has no effect gets contradictory messages, so the outcome has to travel back up.

For the syntax I stay with dots instead of adding brackets. The path is split on a dot and nothing else, so a segment like `items[0]` is already a legal literal key today and creates or replaces a field with exactly that name. Giving brackets a meaning would change what such a path does. A plain number or `*` that meets an array currently always ends in a refusal, so that spot is free to take on a meaning without disturbing anything that works.

The meaning of a segment therefore depends on the element it is applied to, not on how it looks. On an object, `0` and `*` remain ordinary keys, so {"0":"x"} with path `0` behaves as before. Only on a `JsonArray` are they read as an index or as every element. This also avoids any escaping rules.

One consequence needs to be deliberate: when `items` is absent, `items.0.name` still produces an object under `items` with a key named 0, since missing intermediate keys become empty objects. I could guess that an array was meant, but that would change an existing result, and for `*` there is no sensible number of elements to invent. I keep the creation rule and state it in a comment.

Structurally, mutable maps stop being a good fit once lists are involved, because the walker would need a mutable version of both containers and a way to put each back. I prefer functions that take an element and return a modified copy, or null when nothing could be applied. One function handles objects, one handles arrays, and `applyToChild` decides between them for whatever lies under the segment. The null result is precisely the signal that the debug log needs.

In `applyOverridesToJson` the running state becomes a `JsonElement` variable that each entry replaces with its own result. Entries still build on each other in order, and the `try` around each one still isolates failures: if an entry throws, the assignment never happens and the previous tree survives. A root primitive still goes through the `else` branch untouched.

A root array is the second example worth tracing. For [{"read":false},{"read":false}] with `*.read` set to true, the present code returns both elements with false. The new code maps over the array, sets the key in each object, and gives true twice. A path such as `read` on that same array is not a number, so it is refused with a warning and the array is kept.

With the wildcard, elements can differ. In [{"read":false},null] the first can be changed and the second cannot be entered. I think it is right to change what can be changed and leave the rest in place, since a mixed list should not defeat the override; the null element logs its own warning. The override counts as applied if at least one element changed. An empty array yields no change and no applied message, and I do not warn there because the path is not at fault.

Indices outside the array are refused and do not extend it. Padding up to index 5 would mean making up elements, and appending would make the result depend on how many items the server sent. Negative numbers fall outside `indices` and are refused the same way. The refusal gets its own text, "no such array element", while the existing message now says "not an object or array", because an array is no longer a reason to stop.

For object paths the output should stay identical. Adding a pair to a map keeps the position of an existing key and puts a new one last, as the mutable copy did, and a final segment still replaces whatever it finds, including a whole array. The value is now parsed once before the walk, which gives every wildcard element the same parsed result. The network module builds this interceptor with no constructor arguments, and that does not change.

Tests should pin the two examples above, a nested case such as `data.*.tags.0`, and a final segment that replaces an element outright. They should also cover the refusals: an index past the end, a word used on an array, and a string in the middle of a path, each leaving the body equal to its input without an applied message. A last group should fix compatibility, with `0` as an object key and the objects created for a missing `items`.

@@ -3,6 +3,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,6 +20,9 @@
  *
  * This interceptor checks if there are any configured overrides for the current
  * request endpoint and applies them to the JSON response before the app receives it.
+ *
+ * Override paths can address the keys of objects as well as the elements of arrays, either one
+ * element by its index or all elements at once.
  */
 @Singleton
 internal class EndpointOverrideInterceptor @Inject constructor() : Interceptor {
@@ -123,6 +127,13 @@
      * - "overrides.displayName" -> data["overrides"]["displayName"]
      * - "userData.profile.name" -> data["userData"]["profile"]["name"]
      * - "isModerator" -> data["isModerator"] (top-level)
+     *
+     * Where the path meets an array, a segment selects elements instead of a key:
+     * - "items.0.name" -> data["items"][0]["name"]
+     * - "items.*.name" -> "name" in every element of data["items"]
+     * - "*.name" -> "name" in every element of a top-level array
+     *
+     * On an object, "0" and "*" are ordinary keys.
      */
     private fun applyOverrides(originalJson: String, endpointOverride: EndpointOverride): String {
         return try {
@@ -141,29 +152,28 @@
     }
 
     /**
-     * Apply overrides to a JSON element tree. Only JSON objects are modified.
+     * Apply overrides to a JSON element tree. The root has to be a JSON object or array.
      */
     private fun applyOverridesToJson(jsonElement: JsonElement, endpointOverride: EndpointOverride): JsonElement {
-        // Only a top-level object is modified; arrays and primitives at the root are returned
-        // untouched.
+        // A primitive at the root has no keys or elements that a path could address, so it is
+        // returned untouched.
         return when (jsonElement) {
-            is JsonObject -> {
-                // Convert to mutable map for modification
-                val mutableMap = jsonElement.toMutableMap()
+            is JsonObject, is JsonArray -> {
+                // Each entry is applied to the result of the entries before it
+                var modifiedElement: JsonElement = jsonElement
 
                 endpointOverride.overrides.forEach { entry ->
                     try {
                         // A failing entry is logged and skipped, and the remaining entries still
                         // apply. Entries that target the same path overwrite each other in map
                         // order.
-                        applyOverrideToPath(mutableMap, entry.key, entry.value)
+                        modifiedElement = applyOverrideToPath(modifiedElement, entry.key, entry.value)
                     } catch (e: Exception) {
                         OWLogger.w(this::class.java.simpleName, "Failed to apply override for path '${entry.key}'", e)
                     }
                 }
 
-                // Convert back to JsonObject
-                JsonObject(mutableMap)
+                modifiedElement
             }
 
             else -> jsonElement
@@ -173,56 +183,125 @@
     /**
      * Apply a single override to a specific path in the JSON.
      * Supports dot-notation for nested paths.
+     *
+     * Returns the modified root, or the given root if the path could not be followed.
      */
     private fun applyOverrideToPath(
-        jsonMap: MutableMap<String, JsonElement>,
+        root: JsonElement,
         path: String,
         value: String,
-    ) {
-        // Example: "userData.profile.name" gives three keys, while a path with no dot updates a
-        // top-level key.
+    ): JsonElement {
+        // Example: "userData.profile.name" gives three segments, while a path with no dot addresses
+        // the root directly.
         val pathParts = path.split(".")
+        val parsedValue = parseOverrideValue(value)
 
         // Navigate and apply override using recursive approach
-        applyAtPath(jsonMap, pathParts, value, path)
+        val modifiedRoot = when (root) {
+            is JsonObject -> applyToObject(root, pathParts, parsedValue, path)
+            is JsonArray -> applyToArray(root, pathParts, parsedValue, path)
+            else -> null
+        }
+
+        // Nothing in the response could take the value, so it stays as it was
+        if (modifiedRoot == null) return root
 
         OWLogger.d(this::class.java.simpleName, "Applied override '$path' = '$value'")
-    }
-
-    /**
-     * Recursively apply value at the given path, navigating/creating nested structures as needed.
-     */
-    private fun applyAtPath(
-        currentMap: MutableMap<String, JsonElement>,
+        return modifiedRoot
+    }
+
+    /**
+     * Apply value below an object, where the first path segment is a key.
+     *
+     * Returns a modified copy of the object, or null if the path could not be followed.
+     */
+    private fun applyToObject(
+        currentObject: JsonObject,
         remainingPath: List<String>,
-        value: String,
+        value: JsonElement,
         fullPath: String,
-    ) {
+    ): JsonObject? {
         val key = remainingPath[0]
-
-        if (remainingPath.size == 1) {
-            // Final key - apply the override
-            currentMap[key] = parseOverrideValue(value)
-        } else {
-            // Need to navigate deeper - ensure nested object exists
-            val nested = currentMap[key]
-            // Missing intermediate keys are created as empty objects. A non-object value on the
-            // way, such as a string, an array or JSON null, stops this entry and leaves the parent
-            // unchanged, because currentMap[key] is then never reassigned.
-            val nestedMap = when (nested) {
-                null -> mutableMapOf() // Create missing nested object
-                is JsonObject -> nested.toMutableMap() // Use existing as mutable
-                else -> {
-                    OWLogger.w(this::class.java.simpleName, "Cannot navigate to '$key' in path '$fullPath' - not an object")
-                    return // Cannot navigate through non-object
-                }
-            }
-
-            // Continue recursion with remaining path
-            applyAtPath(nestedMap, remainingPath.drop(1), value, fullPath)
-
-            // Update the parent map with modified nested structure
-            currentMap[key] = JsonObject(nestedMap)
+        val modifiedChild = applyToChild(currentObject[key], remainingPath, value, fullPath)
+            ?: return null
+
+        // An existing key keeps its position, a new key is added at the end
+        return JsonObject(currentObject + (key to modifiedChild))
+    }
+
+    /**
+     * Apply value below an array, where the first path segment is an index or the wildcard.
+     *
+     * Returns a modified copy of the array, or null if no element could be modified.
+     */
+    private fun applyToArray(
+        currentArray: JsonArray,
+        remainingPath: List<String>,
+        value: JsonElement,
+        fullPath: String,
+    ): JsonArray? {
+        val segment = remainingPath[0]
+
+        if (segment == ARRAY_WILDCARD) {
+            // Elements that the path cannot be followed through are kept as they are, and the
+            // others are still modified. An empty array simply has nothing to modify.
+            var anyApplied = false
+            val modifiedItems = currentArray.map { item ->
+                val modifiedItem = applyToChild(item, remainingPath, value, fullPath)
+                if (modifiedItem != null) anyApplied = true
+                modifiedItem ?: item
+            }
+            return if (anyApplied) JsonArray(modifiedItems) else null
+        }
+
+        // Only existing elements can be addressed; an array is never extended
+        val index = segment.toIntOrNull()
+        if (index == null || index !in currentArray.indices) {
+            OWLogger.w(
+                this::class.java.simpleName,
+                "Cannot navigate to '$segment' in path '$fullPath' - no such array element"
+            )
+            return null
+        }
+
+        val modifiedItem = applyToChild(currentArray[index], remainingPath, value, fullPath)
+            ?: return null
+        val modifiedItems = currentArray.toMutableList()
+        modifiedItems[index] = modifiedItem
+        return JsonArray(modifiedItems)
+    }
+
+    /**
+     * Compute the replacement for the child that the first path segment selects, navigating or
+     * creating nested structures as needed. The child is null if its key is missing.
+     *
+     * Returns null if the path could not be followed through the child.
+     */
+    private fun applyToChild(
+        child: JsonElement?,
+        remainingPath: List<String>,
+        value: JsonElement,
+        fullPath: String,
+    ): JsonElement? {
+        val childPath = remainingPath.drop(1)
+
+        // Final segment - the override value replaces the child
+        if (childPath.isEmpty()) return value
+
+        return when (child) {
+            // Missing intermediate keys are always created as objects, even if the next segment is
+            // a number or the wildcard.
+            null -> applyToObject(JsonObject(emptyMap()), childPath, value, fullPath)
+            is JsonObject -> applyToObject(child, childPath, value, fullPath)
+            is JsonArray -> applyToArray(child, childPath, value, fullPath)
+            else -> {
+                // A primitive, such as a string or JSON null, has nothing below it
+                OWLogger.w(
+                    this::class.java.simpleName,
+                    "Cannot navigate to '${remainingPath[0]}' in path '$fullPath' - not an object or array"
+                )
+                null
+            }
         }
     }
 
@@ -239,4 +318,9 @@
             JsonPrimitive(value)
         }
     }
+
+    private companion object {
+        /** Path segment that selects every element of an array. */
+        const val ARRAY_WILDCARD = "*"
+    }
 }
